With multiple windows enabled, a page in the main web view can open a new window, but a page inside such a window cannot. Its own window requests, from a link that targets a new window or from a script, are refused. A flow that goes from a popup to a second popup, such as a sign-in or payment step, therefore stops there. Pages in opened windows should be able to open further windows under the same rule and with the same result as the main page, on top of the web view stack. With multiple windows disabled, no window should open from either place.

The two chrome clients treat window requests differently. ChromeClient overrides onCreateWindow: it checks multipleWindowsEnabled, stores the message in pendingMessage, builds a WebView, launches WebViewSetup for it and adds it to webViewContainer. AppWebChromeClient, which serves the web views that WebViewSetup sets up, overrides only onCloseWindow. Everything else falls back to WebChromeClient, whose onCreateWindow returns false, and that tells the platform that the host will not open the window. So an opened window knows how to close itself but never how to open another.

Take multipleWindowsEnabled as true and a main page that opens window A. ChromeClient returns true and A goes onto the stack. Now the page in A asks for window B. Under the present lines the inherited method answers false, no web view is created and pendingMessage is not touched. Under the new lines AppWebChromeClient follows the same path as the main client: B is created, the message is stored, setup is launched, B is added to the container and the answer is true. If multipleWindowsEnabled is null or false, both clients answer false before anything is stored or created, which is what happens today in either place.

I want the opening steps to exist once, so I move them into a private top-level function that takes the screen, the opening web view and the message, and both clients delegate to it. The body needs nothing else: ChromeClient's clientState plays no part in it, and AppWebChromeClient already holds a WebAppScreen. Copying the body into the second client would work too, but the order of storing the message, launching setup and adding the view matters, and two copies could drift apart. Making AppWebChromeClient a subclass of ChromeClient is worse. It would demand a ClientState that the class does not have, and it would bring in onProgressChanged, so loading a popup would fire the splash and media actions that belong to the main web view.

The constructors of both clients stay as they are. WebViewSetup builds AppWebChromeClient from a state and a screen, and WebViewHelper builds ChromeClient, so neither caller has to change. The new window takes its context from the web view that opened it, as now. A window is itself created with its opener's context, so a chain of windows keeps using the same one. Each window also gets its own fresh state objects, so when B closes, the webViewState that is set to null is B's and not A's.

Closing order deserves attention. onCloseWindow clears its own state and then calls popState without saying which window it means, so popState probably removes whatever is on top. For B closing above A that is right, and A comes back. If A closes itself while B covers it, the pop would probably hit B instead. I leave onCloseWindow alone, because a proper answer depends on how the stack identifies its entries, and that still has to be checked. The ordinary case of the newest window closing first fits the call as it stands.

One more dependency is outside this change. The platform calls onCreateWindow only for web views whose settings support multiple windows. WebViewSetup probably turns that on for the windows it prepares, but it should be confirmed, since otherwise a request from A loads in A itself and the new override is never reached.

A test should pin down that AppWebChromeClient.onCreateWindow, with the setting on, returns true, puts the message in pendingMessage and adds exactly one web view to the container. With the setting off or null it should return false and leave both untouched. The same checks against ChromeClient show that the shared function keeps the main page's behaviour. A chain of two windows, closed newest first, should end with the first one on top.

@@ -19,29 +19,44 @@
         ScreenActionHandler(dataObject, 10)(newProgress)
     }
 
-    /**
-     * With multiple windows on, a window the page opens is a new web view that WebViewSetup sets up
-     * and hands to the page's message; it goes on top of the web view stack.
-     */
+    /** A window the main page opens goes on top of the web view stack, see [openPageWindow]. */
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-        if (dataObject.appConfig.multipleWindowsEnabled != true) return false
-        dataObject.pendingMessage = resultMsg
-        val window = WebView(view.context).apply { id = R.id.web2native_webview }
-        val state = { value: Any? -> mutableStateOf(value) }
-        dataObject.hostActivity.lifecycleScope.launch {
-            WebViewSetup(dataObject, state(window), state(null), view.context, state(false), state(false)).setup()
-        }
-        dataObject.webViewContainer?.addWebView(window, true)
-        return true
+        return openPageWindow(dataObject, view, resultMsg)
     }
 }
 
-/** The chrome client of a web view that WebViewSetup sets up: closing its window pops it off the web view stack. */
+/**
+ * The chrome client of a web view that WebViewSetup sets up: its page opens further windows the way
+ * the main page does, and closing its window pops it off the web view stack.
+ */
 class AppWebChromeClient(private val webViewState: MutableState<Any?>, private val appState: WebAppScreen) : WebChromeClient() {
+    override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+        return openPageWindow(appState, view, resultMsg)
+    }
+
     override fun onCloseWindow(window: WebView) {
         webViewState.value = null
         appState.popState()
     }
+}
+
+/**
+ * Opens the window that the page in [opener] asks for; [opener] is the main web view or itself such a window.
+ *
+ * With multiple windows on, the window is a new web view that WebViewSetup sets up and hands to the
+ * page's message; it goes on top of the web view stack. With multiple windows off, nothing opens and
+ * the result is false.
+ */
+private fun openPageWindow(screen: WebAppScreen, opener: WebView, resultMsg: Message): Boolean {
+    if (screen.appConfig.multipleWindowsEnabled != true) return false
+    screen.pendingMessage = resultMsg
+    val window = WebView(opener.context).apply { id = R.id.web2native_webview }
+    val state = { value: Any? -> mutableStateOf(value) }
+    screen.hostActivity.lifecycleScope.launch {
+        WebViewSetup(screen, state(window), state(null), opener.context, state(false), state(false)).setup()
+    }
+    screen.webViewContainer?.addWebView(window, true)
+    return true
 }
 
 /** Ends the double-back window: the next back press starts it again instead of closing the app. */
